Opening the network settings screen logs "only WiFi" behaviour events the user never triggered. Restoring the saved switch states goes through the same change handlers as a real tap. So simply showing the screen can record Setting_WiFi_Play (and Setting_WiFi_Upload when that option is on) and rewrite the stored flag.

Only genuine user changes to either switch should be saved and reported. The screen should still come up showing the stored values with the same defaults: upload off and play on when nothing is saved.

This matters because the analytics for these two settings are currently inflated by plain screen visits.

The two toggles are wired through ButterKnife. The binder attaches change listeners that forward to OnUploadSwitchChanged and OnPlaySwitchChanged. Each handler unconditionally writes isChecked into AppSPrefs and then sends a behaviour event with an "only WiFi" on/off parameter.

initSwitchStates runs from afterViewCreated and calls setChecked on both toggles with the stored values. By then the binder has almost certainly already attached its listeners, since the fields are used there. A CompoundButton fires its listener whenever setChecked actually changes the state. So restoring the screen is indistinguishable from the user tapping.

Take a fresh install, assuming the layout leaves the toggles unchecked, which is the ToggleButton default. mUploadSwitch.setChecked(false) changes nothing and fires nothing. mPlaySwitch.setChecked(true) flips the state. That calls OnPlaySwitchChanged(…, true), which writes play_switch=true and logs Setting_WiFi_Play with {"only WiFi": "on"}. Nobody touched anything, and this repeats on every visit.

A user who enabled upload-only-on-WiFi gets a second phantom event, Setting_WiFi_Upload "on", on every visit as well. The writes themselves are harmless because they store the same value. The analytics are what is wrong.

There is a second route to the same handlers. When the activity is recreated, the framework probably restores the view hierarchy's saved state after onCreate. That calls setChecked on the toggles again with whatever they showed before. Since every real change is already persisted, that value equals the stored one, but the handler still logs it.

I want both cases covered without changing the handler names or signatures. NetworkPlaySwitchListener and NetworkUploadSwitchListener call OnPlaySwitchChanged and OnUploadSwitchChanged directly with a CompoundButton and a boolean.

One option is to detach the listeners during initSwitchStates and reattach them afterwards. The listeners belong to the generated binder, though, and this class does not hold references to them. Recreating them here would duplicate binder knowledge. I prefer two small mechanisms inside the activity.

The first is a mRestoringSwitchStates flag that initSwitchStates sets around its setChecked calls. It is reset in a finally block so an exception cannot leave the screen deaf to real taps.

The second is a comparison in the handling path: if isChecked already equals the stored value, nothing is written or logged. The flag makes the intent of initSwitchStates explicit. The comparison catches the instance-state restore and any other programmatic setChecked that merely re-asserts the saved value.

The comparison needs the same default that initSwitchStates uses: false for upload, true for play. Today those defaults appear only as literals in initSwitchStates. If they were repeated as literals in the handlers, they could drift. For example, if the handler assumed false for play while the screen showed true, a user's very first "off" tap on play would look like "no change" and be dropped. So I introduce constants for the two preference keys, their defaults and the two event ids.

The string values stay exactly "upload_switch", "play_switch", "Setting_WiFi_Upload" and "Setting_WiFi_Play". Existing saved preferences and the analytics dashboards keep working.

With the comparison in place, the two handler bodies become identical apart from key, default and event. I fold them into one private helper that both package-private handlers delegate to. This removes the duplicated HashMap building, which was already slightly inconsistent in spacing between the two copies. The on/off parameter stays exactly as it is.

The class header comment says every toggle change writes back and logs. That is no longer true, so I reword it. The same goes for the inline comment in the upload handler and the javadoc of initSwitchStates.

Now a real tap on the fresh install. The stored play value is unset, so it reads as the default true. The user turns play off, so isChecked is false and differs from true. The helper writes play_switch=false and logs Setting_WiFi_Play {"only WiFi": "off"}, the same output as today for a real tap.

Opening the screen again, initSwitchStates calls mPlaySwitch.setChecked(false) with the flag set. The listener fires only if the layout default differs, and the helper returns immediately, so nothing is logged. If the framework then reapplies saved view state with false, the helper compares false with the stored false and returns.

One edge case: while nothing is stored and the switch stays at its default, nothing gets written. That is fine, because reading the key falls back to the same default constant.

A test should pin down several things with a mocked AppSPrefs and UserBehaviorLog. Launching the screen with no stored values, and with upload stored true, produces zero onKVObject calls. Toggling each switch once produces exactly one event with the right id and "on"/"off" value and persists that value. Calling setChecked with the already-stored value produces no event.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two toggles whose states are kept in AppSPrefs under "upload_switch" and
  * "play_switch". afterViewCreated wires the toolbar's back icon to NetworkFinishClickListener and
- * then loads the saved states. Each toggle change writes the new value back and logs a behaviour
- * event, "Setting_WiFi_Upload" or "Setting_WiFi_Play", with an "only WiFi" on/off parameter. The
+ * then loads the saved states without treating that as a user action. Each toggle change that
+ * differs from the stored value writes it back and logs a behaviour event, "Setting_WiFi_Upload"
+ * or "Setting_WiFi_Play", with an "only WiFi" on/off parameter; re-applying the stored value is
+ * neither saved nor logged. The
  * lifecycle overrides report resume, pause, start, stop, post-create and post-resume to
  * UserBehaviorLog and the NBS monitoring agent.
  */
@@ -34,6 +36,14 @@
     private static final int SEX_INDEX_WOMAN = 1;
     private static final int SEX_INDEX_SECRET = 2;
     private static final String TAG = NetworkEditor.class.getSimpleName();
+
+    private static final String KEY_UPLOAD_SWITCH = "upload_switch";
+    private static final String KEY_PLAY_SWITCH = "play_switch";
+    /** Values shown when nothing has been stored yet; the change check must use the same ones. */
+    private static final boolean DEFAULT_UPLOAD_SWITCH = false;
+    private static final boolean DEFAULT_PLAY_SWITCH = true;
+    private static final String EVENT_UPLOAD_SWITCH = "Setting_WiFi_Upload";
+    private static final String EVENT_PLAY_SWITCH = "Setting_WiFi_Play";
     /**
      * Set by NetworkEditor$$ViewBinder, which also attaches this switch's change listener.
      */
@@ -42,6 +52,11 @@
     @Bind(R.id.play_switch)
     ToggleButton mPlaySwitch;
     private ExToolbar mToolbar;
+    /**
+     * True while initSwitchStates applies the stored values, so that the change listeners fired
+     * by setChecked are not mistaken for user actions.
+     */
+    private boolean mRestoringSwitchStates;
 
 
     @Override
@@ -61,47 +76,56 @@
 
     /**
      * Reads the stored flags. When nothing has been saved yet, the upload switch starts off and
-     * the play switch starts on.
+     * the play switch starts on. setChecked fires the bound change listeners whenever the state
+     * differs from the layout's, so they are told to ignore these calls.
      */
     private void initSwitchStates() {
-        mUploadSwitch.setChecked(AppSPrefs.getBoolean("upload_switch", false));
-        mPlaySwitch.setChecked(AppSPrefs.getBoolean("play_switch",true));
+        mRestoringSwitchStates = true;
+        try {
+            mUploadSwitch.setChecked(AppSPrefs.getBoolean(KEY_UPLOAD_SWITCH, DEFAULT_UPLOAD_SWITCH));
+            mPlaySwitch.setChecked(AppSPrefs.getBoolean(KEY_PLAY_SWITCH, DEFAULT_PLAY_SWITCH));
+        } finally {
+            mRestoringSwitchStates = false;
+        }
     }
 
     @OnCheckedChanged(R.id.upload_switch)
     void OnUploadSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The value is saved on every change, so initSwitchStates restores it the next time the
-        // screen opens.
-        AppSPrefs.setBoolean("upload_switch",isChecked);
+        // Every real change is saved, so initSwitchStates restores it the next time the screen
+        // opens.
+        handleSwitchChanged(KEY_UPLOAD_SWITCH, DEFAULT_UPLOAD_SWITCH, EVENT_UPLOAD_SWITCH, isChecked);
+    }
 
-        HashMap<String,Object> params = new HashMap<>();
-        // Example: turning the switch on logs {"only WiFi": "on"} under Setting_WiFi_Upload.
+    @OnCheckedChanged(R.id.play_switch)
+    void OnPlaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Same flow as the upload switch, but stored under "play_switch", which defaults to true
+        // when unset.
+        handleSwitchChanged(KEY_PLAY_SWITCH, DEFAULT_PLAY_SWITCH, EVENT_PLAY_SWITCH, isChecked);
+    }
+
+    /**
+     * Saves and logs a switch change, but only when it comes from the user and really differs
+     * from the stored value. Changes made while restoring the saved states, or ones that only
+     * re-apply the stored value, are ignored.
+     */
+    private void handleSwitchChanged(String prefKey, boolean defaultValue, String eventId,
+                                     boolean isChecked) {
+        if (mRestoringSwitchStates) {
+            return;
+        }
+        if (AppSPrefs.getBoolean(prefKey, defaultValue) == isChecked) {
+            return;
+        }
+        AppSPrefs.setBoolean(prefKey, isChecked);
+
+        HashMap<String, Object> params = new HashMap<>();
+        // Example: turning the upload switch on logs {"only WiFi": "on"} under Setting_WiFi_Upload.
         if (isChecked) {
             params.put("only WiFi", "on");
         } else {
             params.put("only WiFi", "off");
         }
-        UserBehaviorLog.onKVObject(this, "Setting_WiFi_Upload", params);
-    }
-
-    @OnCheckedChanged(R.id.play_switch)
-    void OnPlaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-
-        // Same flow as the upload switch, but stored under "play_switch", which defaults to true
-        // when unset.
-        AppSPrefs.setBoolean("play_switch",isChecked);
-
-        HashMap<String, Object> params = new HashMap<>();
-        if (isChecked) {
-            params.put("only WiFi", "on");
-        } else {
-            params.put("only WiFi", "off");
-        }
-        UserBehaviorLog.onKVObject(this, "Setting_WiFi_Play", params);
-
-
+        UserBehaviorLog.onKVObject(this, eventId, params);
     }
 
     @Override
